Keep the user's department selection when the department list is loaded again. The checked state of a Department is never part of the JSON, so every freshly parsed list comes back with nothing checked, and a selection made before the reload is lost unless each screen copies it by hand. We want Department to offer a way to transfer the checked state from the earlier departments to the reloaded ones, even if a department's other details have changed. The caller should also learn which checked departments have disappeared. JSON parsing and the Parcel format must stay as they are.

The isChecked property is marked @Transient, so Gson leaves it out when it parses departments. Its default is false, and a parsed Department therefore always starts unchecked. That is right for a value that belongs to the user and not to the server, but it also means that a second parse of the same departments forgets what the user chose. The header comment says that the checked state survives a Parcel round trip. It says nothing about a reload, and there is no help for one.

Every caller that reloads departments would have to write the transfer itself, and the obvious way to write it is wrong. Comparing old and new objects with equals, or looking one up with contains or indexOf, fails in exactly the case that matters. Department's equals covers its constructor properties, and isChecked is one of them. A checked department from before the reload is thus never equal to its unchecked successor, even if the server has sent identical data. A changed iActive value or a corrected vName would break the match as well. The stable key is vId, and that rule belongs in the model rather than in each screen.

Removing @Transient is no solution. Gson would then look for isChecked in the JSON, and it would also write the user's selection into any JSON produced from a Department. The Parcel format already carries the flag and needs no change, but it only preserves the objects that were written to it. It cannot connect them with new objects that come from a later response.

I therefore want two small operations. takeCheckedFrom works on a single Department: if the other department has the same vId, it copies isChecked and returns true, and otherwise it changes nothing and returns false. carryCheckedOver does this for whole collections and sits in the companion object, so it is called as Department.carryCheckedOver. It indexes the earlier departments by vId first, so the work grows with the sum of the two sizes and not with their product. It accepts any Collection, which suits the ArrayList<Department> that DepartmentListAdapter keeps.

Take an earlier list with ids 4 and 7 checked and id 9 unchecked, and a reloaded list with ids 4, 9 and 12. Today all three reloaded departments have isChecked = false, and the choice of 4 is gone. With carryCheckedOver, department 4 becomes checked, 9 stays unchecked, and 12 keeps the false it was parsed with. The function returns a list that holds only the earlier department 7, because it was checked and has no successor. A caller can use that result to inform the user or to clean up an active filter. If the selection were simply dropped without a word, the user would see different results with no explanation.

The earlier state wins in both directions. If a reloaded department is already checked but its predecessor was unchecked, it becomes unchecked, while a department without a predecessor keeps whatever state it has. If the earlier collection contains the same vId twice, associateBy keeps the last one, and that one decides. An empty earlier collection changes nothing and returns an empty list. An empty reloaded collection returns every earlier department that was checked.

The reloaded departments are changed in place, because isChecked is already a var and the caller then needs no second list. This has one consequence: the hash code also depends on isChecked, so a department that is already stored in a hash-based set should not have its state changed there. That is already true of any code that sets isChecked today. The transfer should therefore run right after parsing, before the departments are handed on. The screens that reload departments still have to call it, and that is a separate step.

Tests should pin down the example with ids 4, 7, 9 and 12, including the returned list. They should also cover a department whose vName differs between the two lists, since this is where a comparison with equals would fail. For takeCheckedFrom, one case with a different vId should show that it returns false and leaves isChecked alone. Existing callers are unaffected: EventDepartment still calls writeToParcel with the same arguments, and neither the constructor nor the order of the Parcel values changes.

@@ -4,6 +4,9 @@
  * and CREATOR still carry it, so the checked state survives a Parcel round trip. The two must
  * write and read the same fields in the same order and format, since a change on one side shifts
  * every later value.
+ *
+ * A freshly parsed department is always unchecked. takeCheckedFrom and carryCheckedOver bring the
+ * user's selection from departments loaded earlier over to the new ones, matching them by vId.
  */
 package com.garlavan.staffapp.model.calendar
 
@@ -27,6 +30,8 @@
     val iActive: Boolean?,
     @SerializedName("fk_created_by_id")
     val fkCreatedById: Long?,
+    // Belongs to the user and not to the server, so it is false after every parse; see
+    // carryCheckedOver for keeping it when departments are loaded again.
     @Transient
     var isChecked: Boolean = false
 ) : ICalendarFilter(),
@@ -37,6 +42,19 @@
 
     override val name: String
         get() = vName
+
+    /**
+     * Copies the checked state of [previous] if it is the same department, and returns whether it
+     * was. Only vId is compared, because equals also covers isChecked and the server's fields,
+     * any of which may differ between two loads.
+     */
+    fun takeCheckedFrom(previous: Department): Boolean {
+        if (previous.vId != vId) {
+            return false
+        }
+        isChecked = previous.isChecked
+        return true
+    }
 
     // Each nullable field is preceded by an int flag: 0 for null, 1 for present
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -102,5 +120,27 @@
         override fun newArray(size: Int): Array<Department?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Brings the checked state of [previous] over to the departments in [reloaded] that have
+         * the same vId, changing them in place. Departments without a match keep their state.
+         *
+         * Returns the departments of [previous] that were checked but are missing in [reloaded].
+         */
+        fun carryCheckedOver(
+            previous: Collection<Department>,
+            reloaded: Collection<Department>
+        ): List<Department> {
+            val previousById = previous.associateBy { it.vId }
+            val reloadedIds = HashSet<Long>()
+            for (department in reloaded) {
+                reloadedIds.add(department.vId)
+                val match = previousById[department.vId]
+                if (match != null) {
+                    department.takeCheckedFrom(match)
+                }
+            }
+            return previous.filter { it.isChecked && it.vId !in reloadedIds }
+        }
     }
 }
